The topic detail screen always opens at the topic text, and the comments sit below the text and any pictures. On a long topic the only way to reach them, or to get back up, is to drag through everything between.

Let a caller open the screen directly at the comments by passing the boolean extra `show_comments`. Without it the screen opens as it does today. Also let a tap on the screen title switch between the top of the topic and the comments. The opening jump must happen only once, so later reloads leave the reading position alone.

The outer list on this screen carries everything: header rows for the topic come first, then the comments. Its layout manager is a local variable in iniTopicCommentRv, handed to mCommentRLView and then forgotten. The comment reply updates the count text and stops the load-more and refresh indicators, but it never touches the scroll position. So the list stays where it starts, at the topic text, and a reader who came for the discussion has to drag past the text and the pictures.

Two needs follow from that. A caller that knows the user wants the comments has no way to say so, and a user already on the screen has no shortcut in either direction. Both come down to the same operation, putting a known row at the top of the list, so I treat them as one feature with one small positioning helper beneath it.

For the caller I choose a boolean extra, show_comments, read in initData with a default of false. A plain key works with an ordinary intent and should work equally when the screen is opened through its route. The search topic list and the my-topics screen start this activity with an Intent; they probably pass nothing under that key, so they get false and keep the opening position they have now.

The row to aim for is the one with the comment count, not the first comment. It says what follows, and it exists even when there are no comments. It is the last header, so its position is getHeadCount() minus one. With pictures there are three headers and the target is position 2; without pictures there are two and the target is position 1. I compute this at the moment of use because the number of headers depends on the topic. getHeadCount itself stays as it is, since the comment adapter also calls it.

Timing matters for the opening jump. Right after the headers are built there are no comment rows yet, so the list may be too short to bring the count row to the top, and a jump at that point would be clamped. The comment reply is the right moment: by then the rows have been handed over and the count text is set. I place the jump after the refresh and load-more indicators are stopped, inside the same try block as the rest of that branch.

That branch runs for every comment reply, however, including refreshes and further pages. If the jump were tied only to the extra, someone who scrolled back up to read the text would be thrown down again on the next reload. So the request is held in mShowComments and cleared just before the jump is made. If the first request fails, the field stays set, and the first reply that does get through performs the jump. That seems right, because the caller's wish has not been met until then. A recreated activity reads the same intent and would jump once more, which I accept.

For the user I take the title, because it stays in place while the list moves and needs no new view in the layout. The activity already serves as a click listener whose taps end up in limitClick, as the delete branch there shows, so the title joins the same chain. I compare the view itself with mTitle instead of comparing ids, because the title's id comes from the shared module's R class and the bound field is the simplest thing to match against.

The direction of the tap depends on where the list stands. If the first visible row is above the count row, the tap goes to the comments; otherwise it goes to the top. Taking the first visible row alone would fail on a short topic. Suppose there are no pictures and two short comments, and the list can move only a little. The target is position 1, but after the jump the topic text at position 0 may still be partly visible. The next tap would choose the comments again and the user could never return. Asking mCommentRLView.canScrollVertically(1) as well settles this: at the bottom end there is nowhere further down to go, so the tap leads back to the top.

Take a topic with pictures and forty comments, opened with show_comments set to true. Under the present lines the extra is never read, and the first reply leaves row 0 at the top. Under the new lines the reply finds mShowComments true, clears it and places row 2 at the top edge. A refresh afterwards finds it false and does not move the list. A title tap at that point sees first visible row 2, which is not less than 2, and goes to row 0; another tap sees 0, finds room below and goes to row 2 again.

I use an immediate jump and not a smooth scroll. The pictures form one header row that may be many screens tall, and animating past it would be slow and would lay out images nobody asked to see. scrollToPositionWithOffset with offset 0 also puts the row at the top edge, whereas a plain scroll to a position may stop as soon as the row is in view. It does not end a fling in progress, though, so the helper calls stopScroll first.

A tap before the topic has arrived needs no special guard. At that stage there is only the content header, so the target position is 0, and the tap just asks for row 0, where the list already is. Reaching scrollToComments from the reply is safe too, because the count text has been written by then and its row must exist.

Tests should pin down four things: without the extra no scroll happens on a reply; with it, the first reply lands on position 2 with pictures and 1 without; a second reply does not move the list; and the title tap alternates, including for a list too short to bring the count row to the top. That last case is the one most easily broken by a later simplification.

@@ -138,6 +138,21 @@
     private int currentPage = 1;
     private int totalPager;
     private int mTotal;
+    /**
+     * Optional boolean extra, false when absent: with true the screen opens at the comment head
+     * instead of at the topic text.
+     */
+    public static final String EXTRA_SHOW_COMMENTS = "show_comments";
+    /**
+     * Layout manager of the outer list, kept so that the jumps between the topic text and the
+     * comments can read and set the scroll position.
+     */
+    private LinearLayoutManager mCommentLayoutManager;
+    /**
+     * True from opening with EXTRA_SHOW_COMMENTS until the first comment reply is handled; later
+     * replies leave the scroll position to the user.
+     */
+    private boolean mShowComments;
 
     @Override
     public void setRootView() {
@@ -163,6 +178,9 @@
         zlDialog = new ZLBaseDialog(this).builderSelectTipDialog();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // A tap on the title switches between the topic text and the comments.
+        mTitle.setOnClickListener(this);
+        mShowComments = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
         // Order matters: the comment adapter must exist before initEmptyView wraps it, and
         // mEmptyWrapper must exist before initTopicContent wraps it in the header wrapper that
         // goes on the RecyclerView.
@@ -183,9 +201,9 @@
     }
 
     private void iniTopicCommentRv(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mCommentRLView.setLayoutManager(linearLayoutManager);
+        mCommentLayoutManager = new LinearLayoutManager(this);
+        mCommentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mCommentRLView.setLayoutManager(mCommentLayoutManager);
         mDetailAdapter = new TopicItemDetailAdapter(this,R.layout.topic_item_comment,mComments);
         // Delete taps inside a comment row come back through delComment.
         mDetailAdapter.setDelCommentCallBack(this); //设置删除评论的接口回调
@@ -433,6 +451,8 @@
             shareMsg();
         }else if(view.getId() == R.id.del_topic){ //删除Topic
             deleteTopic();
+        }else if(view == mTitle){ //在话题内容和评论之间切换
+            toggleComments();
         }
     }
     /**
@@ -589,6 +609,42 @@
             return mHeaderAndFooterWrapper.getHeadersCount();
         }
         return 0;
+    }
+    /**
+     * 获得评论头在列表中的位置
+     */
+    private int getCommentHeadPosition(){
+        // The comment head is the last header added, so it sits just before the first comment:
+        // position 2 for a topic with pictures and 1 without.
+        return getHeadCount() - 1;
+    }
+    /**
+     * 将列表定位到指定位置
+     */
+    private void jumpToPosition(int position){
+        // A running fling would carry the list away from the new position, so it is ended first.
+        mCommentRLView.stopScroll();
+        mCommentLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+    /**
+     * 定位到评论头
+     */
+    private void scrollToComments(){
+        jumpToPosition(getCommentHeadPosition());
+    }
+    /**
+     * 在话题内容和评论之间切换
+     */
+    private void toggleComments(){
+        // With few comments the list can reach its end before the comment head is at the top; the
+        // topic text is then still the first visible row, so the end of the list also counts as
+        // being at the comments.
+        boolean aboveComments = mCommentLayoutManager.findFirstVisibleItemPosition() < getCommentHeadPosition();
+        if(aboveComments && mCommentRLView.canScrollVertically(1)){
+            scrollToComments();
+        }else{
+            jumpToPosition(0);
+        }
     }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -659,6 +715,12 @@
                         mCommentNum.setText(getResources().getString(R.string.comment_point)+"" +mTotal);
                         mSwipeToLoadLayout.setLoadingMore(false);
                         mSwipeToLoadLayout.setRefreshing(false);
+                        // Only the first reply after opening moves the list; a later reload must
+                        // not pull the user back to the comments.
+                        if(mShowComments){
+                            mShowComments = false;
+                            scrollToComments();
+                        }
                         // With 2 pages reported, a reply for page 2 also marks the end even when
                         // it held items.
                         if(currentPage == totalPager){
